Entity handling in text content garbles ordinary text. The named-entity check matches on a prefix, so "&lambda;" turns into "<" and "&not;" into a space. An unknown name such as "&copy;" loses its semicolon. A bare ampersand followed later by a semicolon swallows everything in between: "Fish &amp chips; nice" comes out as "Fish & nice". Numeric references above 0xFFFF, such as emoji, are silently truncated to a wrong character.

Text should decode only the references it really recognises. Anything else should come through exactly as written, and supplementary characters should decode correctly.

When readText meets an '&', it works out whether the reference is named, decimal or hexadecimal and hands over to readEntity. readEntity then advances over characters until it reaches the end of input, the end character, '=' or ';'. Whitespace and another '&' do not stop that scan. So in "Fish &amp chips; nice" the name becomes "amp chips". Because a ';' follows, it is treated as a complete reference, and the name check starts with "am", so the whole run collapses to "&". The text ends up as "Fish & nice". Nothing in a real entity name can be whitespace or '&', so the scan has to stop there as well. A reference cut off that way then falls into the existing branch for a missing ';', which appends the marker and the code unchanged.

The second weakness is the prefix match: startsWith("am"), startsWith("n"), startsWith("l") and so on. The comment even describes this as intended, but in practice it decodes names that are not the six supported ones. "&lambda;" becomes "<" and "&ne;" becomes a space, which silently changes content. I am switching to exact equality on amp, apos, nbsp, quot, gt and lt. nbsp still maps to a plain space, as before. The comment that promises prefix matching has to be rewritten to say names match exactly.

Third, the unknown-name branch appends the marker and the code but not the ';'. The ';' was already consumed by the pos++ before decoding, so "&copy; 2020" comes out as "&copy 2020". The invalid-numeric branch already restores the ';', so the unknown-name branch should do the same. With that, any reference the reader cannot decode passes through character for character.

Fourth, numeric references are cast straight to char, and the comment admits that only the low 16 bits survive. "&#x1F600;" parses to 0x1F600 and becomes U+F600, which is a wrong character rather than the intended one. A negative value is also accepted, because Integer.parseInt takes a sign. "&#-65;" becomes 0xFFBF. I am separating parsing from appending. Any parse failure, and any value outside 0 to 0x10FFFF, goes to the as-is branch. A value above 0xFFFF becomes a surrogate pair: subtract 0x10000, then append 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. For 0x1F600 that gives D83D followed by DE00. Values up to 0xFFFF keep the existing plain cast.

I considered using Character.isValidCodePoint and StringBuffer.appendCodePoint instead. The file, though, sticks to StringBuffer, plain casts and broad Exception catches, and it may be built for a restricted runtime. The explicit range check and pair arithmetic are only a few lines and depend on nothing newer than what the file already uses. I also considered checking a known-name set before scanning. That does not help with the runaway scan itself, because the bug is in deciding where a reference ends, not in what it means.

Edge cases. "&&amp;" gives an empty first name, so "&" is appended, and then "&amp;" decodes, which yields "&&". "a &b &amp; c" now stops at the space after "b", appends "&b", copies the space through readText's whitespace handling, and decodes the second reference, which yields "a &b & c". Before, that input yielded "a &b &amp c" with the real entity left undecoded. Empty references such as "&;" or "&#x;" still take the length check and come through unchanged, as before. The loop now reads peek once per step into a local, which is cheaper and reads more clearly. Tag names, close tags and declarations are untouched, and so is the whitespace trimming in readText. Callers that compare tag names or plain words like "login" or "NOprate" see no difference.

A test should pin down several things. "&lt;&gt;&amp;&quot;&apos;&nbsp;" decodes to "<>&\"' " with the space. "&lambda;" and "&copy;" survive intact, semicolon included. "Fish &amp chips; nice" is unchanged. "&#x1F600;" yields the two surrogate chars, and "&#-65;" and "&#x110000;" are kept as written. The class header should also state that unrecognised references are preserved, since that is now a guarantee of the tokenizer.

@@ -3,7 +3,8 @@
  * tag, declaration, text or none, with text holding the tag name or the decoded text. The stream
  * constructor reads the whole input into a growing byte buffer, decodes it as UTF-8, falling back
  * to the platform default, and then works like the array constructor. Text content has character
- * entities resolved by readEntity, while tag attributes are skipped without being kept.
+ * entities resolved by readEntity, with unknown or malformed references kept exactly as written,
+ * while tag attributes are skipped without being kept.
  */
 package unnamed;
 
@@ -265,11 +266,13 @@
 
         // Read char code or name char by char
         int length = 0;
-        // Reading stops at end of input, at the end character ('<' from readText), at '=' or at
-        // ';'.
-        while (peek() >= 0 && peek() != end && peek() != '=' && peek() != ';') {
+        // Reading stops at end of input, at the end character ('<' from readText), at '=', at
+        // ';', at whitespace or at the next '&', since none of these can be part of a reference.
+        int c = peek();
+        while (c > 0x20 && c != 0x7F && c != end && c != '=' && c != ';' && c != '&') {
             length++;
             pos++;
+            c = peek();
         }
 
         // Store string marker for fall-through
@@ -307,38 +310,50 @@
             // in the text.
             if (type == ENTITY_STRING) {
 
-                // Names match by prefix only, so "amp" and "ampersand" both give '&', and "nbsp"
-                // gives a plain space.
-                if (code.startsWith("am")) {
+                // Names must match exactly, so "ampersand" or "lambda" stay as written, and
+                // "nbsp" gives a plain space.
+                if (code.equals("amp")) {
                     text.append("&");
-                } else if (code.startsWith("ap")) {
+                } else if (code.equals("apos")) {
                     text.append("'");
-                } else if (code.startsWith("n")) {
+                } else if (code.equals("nbsp")) {
                     text.append(" ");
-                } else if (code.startsWith("q")) {
+                } else if (code.equals("quot")) {
                     text.append("\"");
-                } else if (code.startsWith("g")) {
+                } else if (code.equals("gt")) {
                     text.append(">");
-                } else if (code.startsWith("l")) {
+                } else if (code.equals("lt")) {
                     text.append("<");
                 } else {
 
-                    // Unknown entity name, append as-is
+                    // Unknown entity name, append as-is including the consumed ';'
                     text.append(marker);
                     text.append(code);
+                    text.append(";");
                 }
                 return;
             }
 
             // Entity is a character code
+            int value = -1;
             try {
 
-                // E.g. "&#x41;" gives 'A' (0x41 = 65). The cast keeps only the low 16 bits.
-                text.append((char) (type > 0 ? Integer.parseInt(code, 16)
-                        : Integer.parseInt(code)));
+                // E.g. "&#x41;" gives 'A' (0x41 = 65)
+                value = type > 0 ? Integer.parseInt(code, 16) : Integer.parseInt(code);
             } catch (Exception ex) {
-
-                // Invalid numeric char entity, append as-is
+                value = -1;
+            }
+            if (value >= 0 && value <= 0xFFFF) {
+                text.append((char) value);
+            } else if (value > 0xFFFF && value <= 0x10FFFF) {
+
+                // Code points above 0xFFFF, e.g. "&#x1F600;", become a surrogate pair
+                value -= 0x10000;
+                text.append((char) (0xD800 + (value >> 10)));
+                text.append((char) (0xDC00 + (value & 0x3FF)));
+            } else {
+
+                // Invalid or out of range numeric char entity, append as-is
                 text.append(marker);
                 text.append(code);
                 text.append(";");
